Opening the favourites list crashes if any favourited shop has an internal name with a part that is not a plain number, such as a "B1" basement floor or a letter suffix. The whole list fails to draw because of one odd name. Such shops should still appear, sorted ahead of the properly numbered ones. Well-formed names should keep their current order.

Each time a row is bound, `convert` sorts the listing's shops in place. The sort key comes from `setShopOrderIndex1`, which splits the internal name on "-". With three or four parts it calls `Integer.parseInt` on the first part, on the floor part with every "F" removed, and on the last part. Any other part count already falls back to the empty key "". A name with the right number of parts but a non-numeric piece is different: `parseInt` throws `NumberFormatException`, nothing catches it, and the exception leaves the comparator, `Collections.sort` and `convert`, taking the list down. The method's own javadoc says it throws, so this is known behaviour, but one oddly named shop should not break the favourites screen.

I want a malformed name to be treated the same way as a name with the wrong part count. It gets the key "", and the comment in `convert` already says "" sorts first. I considered trimming or cleaning the parts so names like "B1" parse to some number. That would invent an ordering for basements that nobody has specified. Another screen probably builds its own keys the same way for order details and compares them with the same `FunctionUtils.compareShopOrderKeys`, so I also leave the formula alone, including the odd use of the second part's length. The smallest honest fix is to wrap the parsing in a try/catch for `NumberFormatException` and return "" on failure. The partially built `n` is then never used. Only that exception is caught, so anything unrelated still surfaces.

Under the current lines, "2-3F-15" gives 200315 and "2-AB-3F-15" gives 220315, and the new lines give the same values. "B1-3F-15" throws today on `parseInt("B1")`, and "2-B1F-07" throws on the floor, because stripping "F" leaves "B1". With the fix both give "". Take a listing whose shops are "2-3F-15" and "B1-2F-01". Today binding it crashes. After the fix the B1 shop sorts first, so the " | "-joined name string and the popup list it first. `Collections.sort` is stable, so several unparseable shops keep their existing relative order among themselves.

Two comments need updating. The method javadoc currently promises a `NumberFormatException`, and the sort comment in `convert` never says what produces "". Both should say that unparseable names get "" and sort ahead. No caller-visible signature changes. The refresh methods, the popups and the checkbox map are untouched.

A test should pin down that well-formed three- and four-part names keep their exact keys, 200315 and 220315. It should also check that "B1-3F-15", "2-XF-15" and "2-3F-1A" all yield "" instead of throwing. Finally, sorting a list that mixes those with valid names should put the malformed ones first in their original order.

@@ -142,23 +142,30 @@
      * Builds a numeric sort key from an internal name split on "-". Names with 3 parts give
      * first*100000 + 100*floor + last, so "2-3F-15" gives 200315. Names with 4 parts also add
      * 10000 times the length of the second part, not its value, so "2-AB-3F-15" gives 220315. Any
-     * other part count gives "". Every "F" is stripped from the floor part, and a part that is not
-     * numeric throws NumberFormatException.
+     * other part count gives "". Every "F" is stripped from the floor part. A part that is still
+     * not numeric, such as "B1-3F-15" or "2-B1F-07", also gives "", so that shop sorts ahead of
+     * the others instead of failing the bind.
      */
     private String setShopOrderIndex1(RentChildBean.ShopsBean shopsBean) {
         String shopCount = "";
         String[] str = shopsBean.getInternalName().split("-");
         if (str.length >= 3 && str.length <= 4) {
-            int n = Integer.parseInt(str[0]) * 100000;
-            int i = 1;
-            int l = str.length;
-            if (l == 4) {
-                n += 10000 * str[1].length();
-                i++;
-            }
-            n += 100 * Integer.parseInt(str[i++].replaceAll("F", ""));
-            n += Integer.parseInt(str[i++]);
-            shopCount = Integer.toString(n);
+            try {
+                int n = Integer.parseInt(str[0]) * 100000;
+                int i = 1;
+                int l = str.length;
+                if (l == 4) {
+                    n += 10000 * str[1].length();
+                    i++;
+                }
+                n += 100 * Integer.parseInt(str[i++].replaceAll("F", ""));
+                n += Integer.parseInt(str[i++]);
+                shopCount = Integer.toString(n);
+            } catch (NumberFormatException e) {
+                // An unparseable name is treated like one with the wrong part count, so a
+                // single odd shop cannot stop the whole list from binding.
+                shopCount = "";
+            }
         }
 
         return shopCount;
@@ -178,8 +185,9 @@
         col_child_mul.setVisibility(View.GONE);
         LinearLayout col_child_collectll = helper.getView(R.id.col_child_collectll);
         // Sorts the item's own shop list in place on every bind. Keys compare by length first,
-        // then as strings, so "" comes first and keys sort by value. The name join
-        // and the shop popup below rely on this order.
+        // then as strings, so "" comes first and keys sort by value. Shops whose internal names
+        // cannot be parsed get "" and therefore come first, keeping their relative order because
+        // the sort is stable. The name join and the shop popup below rely on this order.
         Collections.sort(item.getShopsBeans(), new Comparator<RentChildBean.ShopsBean>() {
             @Override
             public int compare(RentChildBean.ShopsBean shopsBean, RentChildBean.ShopsBean t1) {
